A reference starts out holding the default for an option, but once something else is stored in it that default is lost. A program that parses a second command line with the same references, or a test that shares them between cases, therefore starts from whatever the previous run left behind, unless it keeps its own copy of every default. It should be possible to put any integer, string, boolean or double reference back to the value it was created with, without knowing which kind it is. References nobody puts back must behave as they do today.

Each of the four reference kinds keeps its value in one public mutable field, and the constructor does nothing except assign its argument to that field. In an option parser that argument is the default: the value the program sees when the option is absent. The first write replaces it, and nothing in the object remembers what it was.

This matters as soon as a reference outlives one parse. The key import tool holds a boolean reference in a static field, created with false, and two string references created with null. Options take such references as their output target, so a switch that turns a boolean on probably leaves it on until someone turns it off by hand. With a static holder, a second run in the same process would begin with the first run's answer. The caller can only avoid that by repeating each default somewhere else, and the two copies can drift apart.

The smallest cure is for each kind to keep the constructor argument in a second, private final field and to offer a reset() method that copies it back. I declare reset() as an abstract public method on Reference itself, so code that holds a mixed collection of references can restore them all without casting. The private constructor there means only the nested classes extend Reference directly, so all the implementations that must exist sit in this one class, and a subclass of a nested kind simply inherits its version.

I considered recording whether a reference has been assigned, or capturing the old value at the first call to a setter. Both depend on every write going through a method. The value fields are public, and although they are marked deprecated, a direct write to them compiles and would slip past any such bookkeeping. Capturing the value at construction has no such hole: the only way in is the constructor, and the field is final, so reset() is right whichever way the current value was changed. Another possibility is passing the default to the restoring call, but that hands the caller back the very duplication I want to remove.

Take an integer reference created with 3. Today, after 8 is stored, ival is 8 and the 3 is gone. With the change, ival is still 8 after the store, initial is still 3, and reset() makes ival 3 again. A string reference created with null behaves the same way: storing "alice" gives "alice", and reset() gives null back. Null needs no special handling because the method is a plain assignment, and it must not be mistaken for "no default recorded", which is why I use no null check or marker.

The remaining edges are small. Calling reset() on an untouched reference changes nothing, and calling it twice is the same as calling it once. For doubles, assignment carries NaN and negative zero through without any comparison. A reference constructed from another one's current value takes that current value as its own starting point, because the constructor argument is the only thing that counts. I find that the least surprising rule, and the comment on the abstract method speaks of the constructor for that reason.

For existing callers nothing shifts. The constructors keep their signatures and still store the argument in the same public field, and the extra field is private, so it cannot be read or set from elsewhere. The one thing that still has to be checked is whether any subclass of a nested kind already declares a reset() of its own with a conflicting return type or narrower access; that seems unlikely for holders this simple.

A test should create one reference of each kind with a distinctive starting value, overwrite it, reset it through a variable of type Reference, and compare the result with the starting value. It should include a string reference that starts as null, and one case that writes the public field directly rather than through a setter, since that is the path a bookkeeping approach would miss. A second overwrite and reset on the same object would show that the starting value survives repeated use.

@@ -20,6 +20,13 @@
 	private Reference(){}
 
 	/**
+	 * Puts back the value that was passed to the constructor, no matter how the
+	 * current value was stored.  This allows the same References to be used for
+	 * parsing more than one command line.
+	 */
+	public abstract void reset();
+
+	/**
 	 * An Integer Reference.
 	 * @see Reference
 	 */
@@ -31,12 +38,22 @@
 		@Deprecated
 		public int ival;
 
+		private final int initial;
+
 		/**
 		 * Create a Reference holding an int value.
 		 * @see Reference
 		 */
 		public Integer(int i) {
 			ival = i;
+			initial = i;
+		}
+
+		/**
+		 * Restores the int this Reference was created with.
+		 */
+		public void reset() {
+			ival = initial;
 		}
 
 		/**
@@ -104,12 +121,22 @@
 		@Deprecated
 		public java.lang.String sval;
 
+		private final java.lang.String initial;
+
 		/**
 		 * Create a String Reference
 		 * @see Reference
 		 */
 		public String(java.lang.String s) {
 			sval = s;
+			initial = s;
+		}
+
+		/**
+		 * Restores the string this Reference was created with, which may be null.
+		 */
+		public void reset() {
+			sval = initial;
 		}
 
 		/**
@@ -174,11 +201,21 @@
 		@Deprecated
 		public boolean bval;
 
+		private final boolean initial;
+
 		/**
 		 * Create a Bool Reference
 		 */
 		public Bool(boolean b) {
 			bval = b;
+			initial = b;
+		}
+
+		/**
+		 * Restores the boolean this Reference was created with.
+		 */
+		public void reset() {
+			bval = initial;
 		}
 
 		/**
@@ -242,11 +279,21 @@
 		@Deprecated
 		public double dval;
 
+		private final double initial;
+
 		/**
 		 * Create a Double Reference.
 		 */
 		public Double(double d) {
 			dval = d;
+			initial = d;
+		}
+
+		/**
+		 * Restores the double this Reference was created with.
+		 */
+		public void reset() {
+			dval = initial;
 		}
 
 		/**
